Keyword gap results cannot be filled in. A found keyword can report a competitor's rank, but it offers no way to record one, so the lookup has nothing to return for a newly found keyword.

We want to record competitor ranks, all at once or one at a time, and to take a single one back out. The keyword should also tell us the best competitor rank, how many competitors rank, how many are ahead of our site, how far we trail the best one, and whether we miss the keyword entirely. Existing lookups and stored data must keep working.

The keyword gap side of this record is only half there. COMPETITOR_POSITIONS is a private field, getByCompetitor reads it, and the header comment promises competitor positions for keyword gap. The site's own position has setPosition, which writes engine, date and number together, but the competitor lookup that follows it has no writing counterpart. The service that creates these records sets page, traffic, position and TF-IDF values through public setters, and for competitor ranks it has nothing to call.

The effect is easy to trace. For a freshly created keyword the map is missing, and the comment in getByCompetitor says that a missing map gives null. So a competitor that really ranks third comes out as null, the same answer as a competitor that does not rank at all. A gap view built on that could only be empty.

The first need is therefore a way to write. The field comment fixes the stored shape: a raw HashMap from URL text to an Integer. I keep exactly that shape, because saved records may already hold it and getByCompetitor depends on it. Callers, however, should not have to know about the text form. They hand in UnicodeURL keys, and the conversion with toString happens inside the class, matching the text form the lookup uses.

I want two ways of writing. A gap search that gets all competitors in one answer wants to replace the whole set in one call. A search that asks about one competitor after another wants to put in a single rank and keep the rest. With only the bulk form, the second kind of caller would have to rebuild the full map each time, and the class has no getter that returns it.

A competitor without a rank needs a clear meaning. In the bulk call I leave out entries whose position is null, and in the single call a null position removes that competitor. Both lead to the same state, in which getByCompetitor gives null for it. An empty map passed to the bulk call clears everything. A null URL is a caller's mistake and fails on toString before anything is stored, so the record keeps what it had.

The single call must not alter the stored map in place. The map that get returns is probably the very object the record holds, and changing it directly could leave the record unaware that its value is different. So I copy the entries into a new HashMap, apply the one change there and hand the new map to set. The cost is a small copy per call, which does not matter for the handful of competitors one compares.

The second need is the comparison itself, which is what a gap tool is for. One could leave it to the views, but each of them would have to know the list of competitor URLs and call getByCompetitor for each, then unpack the positions. The record has both sides at hand, its own POSITION and the competitor map, so it is the natural place. I compute the figures on each call rather than store them. A stored figure would go stale as soon as either side is written again, and it would add new fields to saved data.

Five figures seem enough: the best competitor position, the number of ranking competitors, the number of competitors ahead of the site, the distance to the best one, and whether the site misses the keyword. The best position is returned as an IPosition, like getPosition and getByCompetitor, so it fits where those fit. The distance is a plain Integer, since it is a difference and not a rank, and it may be zero or negative.

What counts as ranked needs care. The number in setPosition is a plain int, and a checker may well pass zero or a negative number for a site that was not found; I have not confirmed that it does. Taken literally, a zero would beat every real rank and turn the best position into nonsense. So the figures accept only values above zero as ranks and treat the rest like a missing value. That rule sits in one small helper used for both sides. It applies to the new figures only: getPosition and getByCompetitor still wrap whatever is stored.

An example shows the outcome. Take two competitors at ranks 3 and 8 and the site at 12. Today there is no call that records the 3 and the 8, and asking for either on a new keyword gives null. Afterwards the lookup gives 3 and 8, the best competitor position is 3, two competitors rank, both are ahead, the distance is 12 minus 3, so 9, and the keyword is not missing.

Now move the site to 5. Only the competitor at 3 is ahead, and the distance is 2. With the site at 2 nobody is ahead and the distance is minus 1, which reads as one place in front. If the site has no position, or a stored 0, the distance is null because there is nothing to subtract, both competitors count as ahead, and the keyword counts as missing. With no competitor ranks at all, the best position and the distance are null, the counts are 0, and the keyword is not missing, because nobody else has it either.

A tie deserves a word. If the site and a competitor both hold 3, the competitor is not ahead, as the comparison is strict, and the distance is 0 when 3 is also the best competitor rank. That keeps the two figures in agreement: a positive distance always means at least one competitor ahead, and zero or less means none.

Little else has to move. The field comment should name the two writers and what they leave out, and the header should say that the gap figures are derived and not stored, so nobody later looks for fields behind them. The rank column that reads getPosition keeps getting the same value as before, since neither that getter nor setPosition changes. Whether the gap tool's own code is ready to call the new setters still has to be checked.

A test should store two ranks in bulk and read them back through getByCompetitor, then add, replace and remove one singly and confirm the others survive. It should pin the figures for the site behind, level, in front and unranked, including a stored 0, and for a keyword without any competitor data. A case with a null position in the bulk map is worth having too, as that is the likeliest input from a search that finds nothing for one competitor.

@@ -3,7 +3,9 @@
  * several tools, so most fields apply only to some of them: page and position for ranked keywords,
  * competitor positions for keyword gap, competitor share and TF-IDF values for the TF-IDF
  * explorer, and Search Console metrics. PAGE backs both getFoundUrl and getRelevantPage, and
- * setPage writes it for both.
+ * setPage writes it for both. The keyword gap figures (best competitor, competitors ahead, distance
+ * and missing keyword) are computed from the position and the competitor positions on each call and
+ * are never stored.
  */
 package com.calnobex.ranktracker.data;
 
@@ -23,8 +25,12 @@
 import com.calnobex.ranktracker.data.util.Position;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A keyword found by a keyword research tool. */
 public class FoundSuggestedKeyword extends ResearchKeyword {
@@ -38,7 +44,8 @@
 	private static final IntegerValueField<FoundSuggestedKeyword> POSITION = new IntegerValueField<>("position", FoundSuggestedKeyword.class);
 	/**
 	 * A raw HashMap from competitor URL text to an Integer position; getByCompetitor relies on
-	 * both.
+	 * both. setCompetitorPositions and setCompetitorPosition write it: they turn the URLs into text
+	 * and keep no entry for a competitor without a position.
 	 */
 	private static final ModifiableField<FoundSuggestedKeyword, HashMap> COMPETITOR_POSITIONS = new ModifiableField<>("competitorPositions", FoundSuggestedKeyword.class, HashMap.class);
 	private static final LongValueField<FoundSuggestedKeyword> TRAFFIC = new LongValueField<>("traffic", FoundSuggestedKeyword.class);
@@ -106,6 +113,36 @@
 		return get(POSITION) == null ? null : new Position(get(POSITION));
 	}
 
+	/** Whether some competitor ranks for the keyword while the site does not (keyword gap). */
+	public boolean isMissingOnSite() {
+		return !isRank(get(POSITION)) && getBestCompetitorRank() != null;
+	}
+
+	/**
+	 * How many places the site is behind the best competitor (keyword gap). The value is negative
+	 * if the site is in front, and null if the site or all competitors do not rank.
+	 */
+	public Integer getGapToBestCompetitor() {
+		Integer own = get(POSITION);
+		Integer best = getBestCompetitorRank();
+		return isRank(own) && best != null ? Integer.valueOf(own - best) : null;
+	}
+
+	/**
+	 * The number of competitors that rank ahead of the site (keyword gap). Every ranking competitor
+	 * counts if the site does not rank.
+	 */
+	public int getCompetitorsAheadCount() {
+		Integer own = get(POSITION);
+		int ahead = 0;
+		for (Integer rank : getCompetitorRanks()) {
+			if (!isRank(own) || rank < own) {
+				ahead++;
+			}
+		}
+		return ahead;
+	}
+
 	/**
 	 * Engine, check date and position are written together so they always describe the same check.
 	 */
@@ -113,6 +150,41 @@
 		set(SEARCH_ENGINE, searchEngineType);
 		set(CHECK_DATE, checkDate);
 		set(POSITION, position);
+	}
+
+	/**
+	 * Replaces the positions of all competitors (keyword gap). Competitors with a null position are
+	 * left out, and an empty map clears the positions.
+	 */
+	public void setCompetitorPositions(Map<UnicodeURL, Integer> competitorPositions) {
+		HashMap<String, Integer> positions = new HashMap<>();
+		for (Map.Entry<UnicodeURL, Integer> entry : competitorPositions.entrySet()) {
+			String competitor = entry.getKey().toString();
+			if (entry.getValue() != null) {
+				positions.put(competitor, entry.getValue());
+			}
+		}
+		set(COMPETITOR_POSITIONS, positions);
+	}
+
+	/**
+	 * Sets the position of one competitor and keeps the others (keyword gap). A null position
+	 * removes the competitor.
+	 */
+	public void setCompetitorPosition(UnicodeURL competitorUrl, Integer position) {
+		String competitor = competitorUrl.toString();
+		// The stored map is copied, not changed in place, so that the record gets a new value.
+		HashMap<Object, Object> positions = new HashMap<>();
+		HashMap<?, ?> stored = get(COMPETITOR_POSITIONS);
+		if (stored != null) {
+			positions.putAll(stored);
+		}
+		if (position == null) {
+			positions.remove(competitor);
+		} else {
+			positions.put(competitor, position);
+		}
+		set(COMPETITOR_POSITIONS, positions);
 	}
 
 	/** The competitor site's rank for the keyword (keyword gap). */
@@ -123,6 +195,17 @@
 		return position == null ? null : new Position((Integer) position);
 	}
 
+	/** The best rank among the competitors, or null if none of them ranks (keyword gap). */
+	public IPosition getBestCompetitorPosition() {
+		Integer best = getBestCompetitorRank();
+		return best == null ? null : new Position(best);
+	}
+
+	/** The number of competitors that rank for the keyword (keyword gap). */
+	public int getRankingCompetitorsCount() {
+		return getCompetitorRanks().size();
+	}
+
 	public Long getTraffic() {
 		return get(TRAFFIC);
 	}
@@ -176,4 +259,28 @@
 	public Double getAvgRank() {
 		return getSearchConsoleMetrics().getAvgRank();
 	}
+
+	/** The stored competitor positions that are real ranks, in no particular order. */
+	private List<Integer> getCompetitorRanks() {
+		List<Integer> ranks = new ArrayList<>();
+		HashMap<?, ?> positions = get(COMPETITOR_POSITIONS);
+		if (positions != null) {
+			for (Object position : positions.values()) {
+				if (isRank((Integer) position)) {
+					ranks.add((Integer) position);
+				}
+			}
+		}
+		return ranks;
+	}
+
+	private Integer getBestCompetitorRank() {
+		List<Integer> ranks = getCompetitorRanks();
+		return ranks.isEmpty() ? null : Collections.min(ranks);
+	}
+
+	/** The gap figures take a missing, zero or negative position as not ranked. */
+	private static boolean isRank(Integer position) {
+		return position != null && position > 0;
+	}
 }
